The send-code dialog does all of its setup and click handling inside one long creation method. The rule for what counts as the entered code is written out twice, once for the blank check and once for the value handed to the listener, so the two can drift apart. The views needed only during setup are also kept for the dialog's whole life. Please tidy this so the code is read in one place and each part of the dialog can be followed separately. Users and callers should notice no difference: same message, same callbacks, same order.

The awkward part is the confirm handler. It evaluates `et_code.getText().toString().trim()` to decide whether the entry is blank, then evaluates the same expression again to build the argument for `onSubmitCodeClick`. The two agree today, but nothing ties them together. If somebody later strips inner spaces or limits the length in one of them, the dialog checks one string and submits another.

The second problem is where this logic sits. `onCreate` looks up the views, takes touch focus away from the field, wires the keypad, and holds the whole submit and resend behaviour inside anonymous click listeners. The submit rules are the part worth reading carefully, and they are at the deepest indentation in the method. The fields add to this: `tv_sure`, `tv_send_again` and `nmnv_number` are instance state, although as far as I can tell each is looked up once and then used only to attach a listener.

So I want `onCreate` to set the content view, turn on closing by an outside tap, and then name three steps: `initCodeField`, `initKeypad` and `initButtons`. The two button actions become private methods, `submitCode` and `resendCode`, and the click listeners do nothing but call them. In `submitCode` the trimmed text goes into a local `code`, and both the blank check and the callback use that local. This is what actually removes the duplication; the rest makes it easy to find.

I considered keeping everything in `onCreate` and only adding the local variable. That would cure the repeated expression, but it would leave the rules buried in a listener and the three fields in place. I also considered having the dialog implement `View.OnClickListener` and switch on the view id. That would put a public `onClick` on the class for no benefit to callers, and it would mix two unrelated actions in one method. Lambdas would be shorter still, but the code here uses anonymous classes, and I would have to check the language level of the build first. Anonymous classes with a one-line body are good enough.

With the lookups moved next to their use, the buttons need no variable at all. Calling `setOnClickListener` directly on the result of `findViewById` works because that method belongs to `View`, so the `TextView` fields go and the import goes with them. The keypad is different: `setOnKeyBordClickListener` belongs to `NewMarketNumberView`, so it still needs a typed variable, which becomes a local in `initKeypad`. `et_code` has to remain a field, because the keypad callbacks and `submitCode` use it long after creation has finished.

Take an entry of " 4821 " with a listener set. The present lines trim it to "4821" and find it not blank, hide the soft input, trim the field again and pass "4821" on. The new lines trim once, find "4821" not blank, hide the soft input and pass that same "4821". For an entry of three spaces, both trim to an empty string, show the toast 请输入验证码 and return before the listener is considered.

The order of the checks matters and I am keeping it. The blank check comes before the listener check, so an empty field produces the toast even when no listener has been set. With "4821" in the field and no listener, nothing happens, and the keyboard is not hidden either. Reversing the two conditions would look harmless but would silence the toast in the first case, so the comments explaining both rules move along with the code.

There is one small shift in timing. At present the submitted text is read after `ViewUtils.hideSoftInput(et_code)` runs, and afterwards it is read before. That could matter only if hiding the keyboard altered the field's text, which a helper of that name probably does not do. Everything happens within a single click on the main thread, so no keypad press can slip in between the check and the callback. Submitting exactly the string that was checked is also the safer behaviour.

The lookup order changes slightly too: the field is now found first, then the keypad, then the buttons. None of these lookups depends on another. The keypad callbacks touch `et_code` only when they fire, and by then `initCodeField` has long since run. The listener is still read at the moment of the click, so one that is set or replaced after the dialog is shown keeps working as it does now.

For callers nothing moves. `NewMarketFragment` constructs the dialog with a context, supplies a `NewMarketSendCodeClickListener` and calls `dismiss()` on the dialog itself. The interface keeps its name and both of its methods, and everything I am introducing is private. Neither button action closes the dialog, before or after, and I do not want to change that here, since the closing is done by the fragment.

A test should pin down the submit rules rather than the new structure. With a recording listener, " 4821 " should deliver "4821" exactly once, and a field of spaces should deliver nothing. A click on resend should call `onSendCodeClick` once and never `onSubmitCodeClick`. With no listener, both buttons should be safe to press. Those cases should give the same results before and after, which is the whole point of the change.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.calratix.common.utils.ToastUitl;
 import com.calratix.smartcitypad.R;
@@ -19,8 +18,6 @@
 
 public class NewMarketSendCodeDialog extends Dialog {
     private EditText et_code;
-    private TextView tv_sure, tv_send_again;
-    private NewMarketNumberView nmnv_number;
     private NewMarketSendCodeClickListener listener;
 
     public NewMarketSendCodeDialog(Context context) {
@@ -44,14 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_new_market_send_code_dialog);
         setCanceledOnTouchOutside(true);
-        tv_sure = findViewById(R.id.tv_sure);
-        tv_send_again = findViewById(R.id.tv_send_again);
+        initCodeField();
+        initKeypad();
+        initButtons();
+    }
+
+    private void initCodeField() {
         et_code = findViewById(R.id.et_code);
-        nmnv_number = findViewById(R.id.nmnv_number);
         // Without touch focus, taps on the field cannot raise the system keyboard, so input comes
         // only through the keypad callbacks.
         et_code.setFocusableInTouchMode(false);
         et_code.clearFocus();
+    }
+
+    private void initKeypad() {
+        NewMarketNumberView nmnv_number = findViewById(R.id.nmnv_number);
         nmnv_number.setOnKeyBordClickListener(new NewMarketNumberView.OnKeyBordClickListener() {
             @Override
             public void clean() {
@@ -66,30 +70,43 @@
                 et_code.setSelection(et_code.length());
             }
         });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void initButtons() {
+        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only entry is refused with a toast that asks for the code.
-                if (et_code.getText().toString().trim().equals("")) {
-                    ToastUitl.showShort("请输入验证码");
-                    return;
-                }
-                // With no listener set, a valid submit does nothing at all, not even hiding the
-                // keyboard.
-                if (listener != null) {
-                    ViewUtils.hideSoftInput(et_code);
-                    listener.onSubmitCodeClick(et_code.getText().toString().trim());
-                }
+                submitCode();
             }
         });
-        tv_send_again.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_send_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSendCodeClick();
-                }
+                resendCode();
             }
         });
+    }
+
+    // The trimmed text is read once, so the value that is checked is the value that is submitted.
+    private void submitCode() {
+        String code = et_code.getText().toString().trim();
+        // A blank or whitespace-only entry is refused with a toast that asks for the code.
+        if (code.equals("")) {
+            ToastUitl.showShort("请输入验证码");
+            return;
+        }
+        // With no listener set, a valid submit does nothing at all, not even hiding the
+        // keyboard.
+        if (listener != null) {
+            ViewUtils.hideSoftInput(et_code);
+            listener.onSubmitCodeClick(code);
+        }
+    }
+
+    private void resendCode() {
+        if (listener != null) {
+            listener.onSendCodeClick();
+        }
     }
 
     public interface NewMarketSendCodeClickListener {
